The child driver in the console test kit can only press the close box of the logon dialog the way a window manager does. For the status windows, "close" posts an old-style WINDOW_DESTROY straight to the frame, so the real close-box path is never tested. A status-window close-box mode is wanted that asks, answers Yes and exits like the others. A misspelt or missing mode should also fail plainly instead of quietly being driven as close. The waits for focus and for the question should be read on the event thread.

Today main hands everything to drive on the event thread. drive starts the console with SajcLogonServer.main and then branches on a[0]. "closebox" returns at once. "cancel" presses Help and Cancel on the logon dialog. Anything else goes to the final else branch, which takes the status window for the server type. That branch presses IDSHUTDOWN for "shutdown". Otherwise it posts new Event(w, Event.WINDOW_DESTROY, null) to the frame. It then reads errorHandle, prints "asked …" and presses IDYES. Only closebox comes back to main. There the code polls for User ID to take the focus, prints "focus …", posts a WindowEvent.WINDOW_CLOSING on the system event queue, sleeps five seconds and exits 3.

So the status windows are only ever "closed" by an old-style event posted directly to the frame. A real close box goes through the system event queue as a WINDOW_CLOSING WindowEvent. AWT then has to turn that into the old-model event the window's handleEvent sees. That translation is exactly what closebox covers for the logon dialog, and nothing covers it for SajcLibServerStatus or SajcObjServerStatus. A status window that ignored a real close box would pass every current test.

The second weakness is in how drive picks its branch. "shutdown" is tested by name, and every value other than "cancel" and "closebox" falls through to the close path. A test that passes "shutdwon" or "Close" gets the close behaviour without complaint. It may even pass, because close also ends in "asked true" and exit 0. A missing mode is worse: new String[a.length - 1] throws before anything is printed. I want the driver to refuse any mode it does not know. It should exit with its own code, 2, after printing a "mode" line that names what it got. That code is distinct from the 3 that means "the console stayed open". The list of known modes becomes a constant, so the check and the set of branches stay together. Arrays.asList gives it without ceremony, which needs the java.util.Arrays and java.util.List imports.

For the new mode, statusbox, I follow closebox rather than close. The WINDOW_CLOSING event has to go through the system queue, and its effect is only seen once the event thread has dispatched it. So the wait cannot happen inside drive, which runs on the event thread itself. drive therefore returns early for statusbox as it does for closebox. main then finds the status window off the event thread, posts the WindowEvent and waits for the question to show. It prints "asked …" and presses Yes on the event thread. The five-second sleep and the exit 3 stay as the fallback, so a status window that never asks, or never exits, still reads as a failure. The expected result for a working console is "0 asked true", the same shape as close.

Posting WINDOW_DESTROY directly could be kept for close, and I keep it. The existing close test relies on it, and it checks the handleEvent logic apart from the event translation. The two modes together separate "the window reacts wrongly" from "the window never gets the event".

The question is read differently in the new mode. In drive, errorHandle is read right after the press returns, on the event thread, once the window has handled the event. In statusbox the question appears some time after the post. The window probably creates its SajcError only when it first asks, so the field may well be null for a moment. So I read it afresh on each poll and guard against null, both in the wait and in the final print-and-press. If the question never appears, the line reads "asked false", nothing is pressed unless errorHandle is already set, and the fallback exit 3 follows. That is a clearer failure than a NullPointerException in the child.

The choice between the library and object status windows, and the instanceof dance to reach errorHandle, now appear in two places: drive and main. I pull them into two small helpers, statusWindow(type) and question(w). drive keeps its behaviour exactly. It picks the window for rest[0] as before, with LIBSERV giving the library window and anything else the object window. It reads the same errorHandle field as before, so "shutdown" and "close" print and press exactly what they do today.

The polling itself I also want to tidy. The focus loop reads f.UserID.isFocusOwner() off the event thread and then reads it once more on the event thread to print it. The question wait would need the same loop again. So I add one await helper. It takes a small Check interface next to Body, evaluates it through edt, and sleeps 100 ms between tries, for up to 100 tries. That keeps the "about ten seconds" bound the focus loop has. It also means component state is always read on the event thread, which is where the file's own comment on edt says the list box wants to be touched. await must run off the event thread, since it calls invokeAndWait and sleeps. It is only used in main after drive has returned, so that holds.

The closebox timing barely changes. Before, the loop checked first and slept at most 100 times. Now each of up to 100 checks is followed by a sleep unless it succeeds. Either way the WINDOW_CLOSING goes out as soon as the focus is seen, or after about ten seconds if it never is. The "focus …" line is still printed from an edt read just before the post, so the existing closebox expectation, focus true and exit 0, is untouched.

Now some examples under the present and new lines. child("close", "OBJSERV", "OBJDOWN", "CFG", "DL", …) still goes through drive's else branch. It posts WINDOW_DESTROY, prints "asked true", presses Yes, and should return "0 asked true" as before. child("statusbox", "LIBSERV", "X", "CFGX", "DL", "-l", "en", "US", "NOLOGON", "-d", INSTALL) is taken as close today: it posts WINDOW_DESTROY and never touches the real close-box path. Under the new lines, drive returns after starting the console. main finds SajcLibServerStatus and posts WINDOW_CLOSING through the system queue. When the question shows it prints "asked true" and presses Yes, and a working console yields "0 asked true". child("shutdwon", …) today closes the window and may well return "0 asked true". Under the new lines it returns "2 mode shutdwon" before the console ever starts.

Edge cases: an empty argument list now prints "mode missing" and exits 2 instead of dying in the array copy. The mode check runs before edt(drive), so no window opens for a refused mode. For statusbox, a[1] is the server type, the same value drive sees as rest[0]. So both helpers pick the same window class. The final w in main is assigned once in each branch of an if/else before the lambdas use it, so capturing it is legal. Cancel, shutdown and close still end inside drive through System.exit. The comment above edt(drive) must now say that closebox and statusbox both come back to main. The old "only closebox gets here" remark would otherwise be false.

Nothing a caller sees changes for the modes in use today. args, visible, press, type, pick, status, helpPage, find and child keep their signatures and results. The child's output for cancel, shutdown, close and closebox keeps its lines and their order. The main javadoc gains statusbox and the exit code 2, since the driver's contract is documented there.

A test in the object and library status suites should pin the new mode down. For each window kind it should assert that child("statusbox", …) returns a string starting with "0 asked true". Another check should assert that a bad mode gives "2 mode" followed by the mode, so the refusal cannot silently turn back into a close.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -81,6 +83,29 @@
 			throw (Error) t[0];
 		if (t[0] != null)
 			throw (Exception) t[0];
+	}
+
+	interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Reads c on the event thread up to 100 times, 100 ms apart, about ten seconds, and returns
+	 * whether it came to hold. Call it off the event thread, so that events still flow while it
+	 * waits.
+	 */
+	static boolean await(final Check c) throws Exception
+	{
+		final boolean[] r = new boolean[1];
+		for (int i = 0; i < 100; i++)
+		{
+			edt(() -> r[0] = c.holds());
+			if (r[0])
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/**
@@ -192,28 +217,75 @@
 		return (p.isAlive() ? "alive" : "" + p.exitValue()) + " " + s;
 	}
 
+	// the modes the child driver knows; any other first argument is refused
+	static final List<String> MODES = Arrays.asList("cancel", "shutdown", "close", "closebox", "statusbox");
+
+	// the status window for a server type: LIBSERV picks the library window, and anything else the
+	// object window
+	static Frame statusWindow(String type)
+	{
+		return visible(type.equals("LIBSERV") ? SajcLibServerStatus.class : SajcObjServerStatus.class);
+	}
+
+	// the question the status window w asks before it stops; read afresh each time, since it may
+	// still be null before w first asks
+	static SajcError question(Frame w)
+	{
+		return w instanceof SajcLibServerStatus ? ((SajcLibServerStatus) w).errorHandle : ((SajcObjServerStatus) w).errorHandle;
+	}
+
 	/**
 	 * Child driver: a[0] is cancel (logon dialog: Help, then Cancel), shutdown (status window:
-	 * Shutdown, Yes), close (status window: close box, Yes) or closebox (logon dialog: the close
-	 * box as a window manager sends it, once User ID has the focus); the rest are the console's
-	 * arguments. Exits 3 if the console did not exit.
+	 * Shutdown, Yes), close (status window: close box, Yes), closebox (logon dialog: the close
+	 * box as a window manager sends it, once User ID has the focus) or statusbox (status window:
+	 * the close box as a window manager sends it, then Yes); the rest are the console's
+	 * arguments. Exits 3 if the console did not exit, and 2 after a "mode" line if a[0] is
+	 * missing or none of these.
 	 */
 	public static void main(final String[] a) throws Exception
 	{
+		// A missing or unknown mode ends the child before the console starts, so a misspelt mode
+		// fails plainly instead of being driven as close.
+		if (a.length == 0 || !MODES.contains(a[0]))
+		{
+			System.out.println("mode " + (a.length == 0 ? "missing" : a[0]));
+			System.exit(2);
+		}
 		// For cancel, shutdown and close, drive ends in System.exit, so the lines below run only
-		// for closebox.
+		// for closebox and statusbox.
 		edt(() -> drive(a));
-		// only closebox gets here: waits off the event thread, where the focus comes
-		SajcLogonServer f = (SajcLogonServer) visible(SajcLogonServer.class);
-		// Polls up to 100 times every 100 ms, about ten seconds, for User ID to take the focus.
-		for (int i = 0; i < 100 && !f.UserID.isFocusOwner(); i++)
-			Thread.sleep(100);
-		// The focus is read on the event thread and printed, so the test can check that the close
-		// box came only after the focus settled.
-		edt(() -> System.out.println("focus " + f.UserID.isFocusOwner()));
+		// Both close box modes wait off the event thread, where the focus comes and the question
+		// opens.
+		final Frame w;
+		if (a[0].equals("closebox"))
+		{
+			final SajcLogonServer f = (SajcLogonServer) visible(SajcLogonServer.class);
+			// Waits about ten seconds at most for User ID to take the focus.
+			await(() -> f.UserID.isFocusOwner());
+			// The focus is read on the event thread and printed, so the test can check that the
+			// close box came only after the focus settled.
+			edt(() -> System.out.println("focus " + f.UserID.isFocusOwner()));
+			w = f;
+		}
+		else
+			// a[1] is the server type, as rest[0] is in drive.
+			w = statusWindow(a[1]);
 		// A WINDOW_CLOSING event on the system queue is what a window manager's close box sends.
-		// The console is expected to exit on it with 0.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		// The console is expected to exit on it with 0, for statusbox after Yes.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		if (a[0].equals("statusbox"))
+		{
+			// The status window is expected to ask first, as it does for close. The question is
+			// printed and answered on the event thread once it shows, or printed as not asked
+			// after about ten seconds.
+			await(() -> question(w) != null && question(w).isVisible());
+			edt(() -> {
+				SajcError q = question(w);
+				System.out.println("asked " + (q != null && q.isVisible()));
+				if (q != null)
+					press(q.IDYES);
+			});
+		}
 		// If the console has not exited within five seconds, exit code 3 tells the test it stayed
 		// open.
 		Thread.sleep(5000);
@@ -225,7 +297,8 @@
 		String[] rest = new String[a.length - 1];
 		System.arraycopy(a, 1, rest, 0, rest.length);
 		SajcLogonServer.main(rest);
-		if (a[0].equals("closebox"))
+		// The close box modes go on in main, off the event thread.
+		if (a[0].equals("closebox") || a[0].equals("statusbox"))
 			return;
 		if (a[0].equals("cancel"))
 		{
@@ -238,14 +311,13 @@
 		}
 		else
 		{
-			// rest[0] is the server type: LIBSERV picks the library window, and anything else the
-			// object window.
-			Frame w = visible(rest[0].equals("LIBSERV") ? SajcLibServerStatus.class : SajcObjServerStatus.class);
+			// rest[0] is the server type.
+			Frame w = statusWindow(rest[0]);
 			if (a[0].equals("shutdown"))
 				press(w instanceof SajcLibServerStatus ? ((SajcLibServerStatus) w).IDSHUTDOWN : ((SajcObjServerStatus) w).IDSHUTDOWN);
 			else
 				w.postEvent(new Event(w, Event.WINDOW_DESTROY, null));
-			SajcError q = w instanceof SajcLibServerStatus ? ((SajcLibServerStatus) w).errorHandle : ((SajcObjServerStatus) w).errorHandle;
+			SajcError q = question(w);
 			// Printed before Yes, because Yes is expected to stop the server and end the JVM.
 			System.out.println("asked " + q.isVisible());
 			press(q.IDYES);
